The risk-level section conveys the level only visually, through how many of its seven chilli glyphs are faded. The row gives accessibility services nothing but seven separate chilli texts, identical whatever the level is, so someone using a screen reader cannot learn the risk of the fund. The row should be presented as a single item that gives the section title and the level out of seven, and it should agree with what is drawn even when the level is out of range. The section must look the same, and existing callers must keep working unchanged.

The row in showRiskLevel repeats seven times and draws the same chilli Text in each step. The only thing that depends on riskLevel is the check index < riskLevel, which decides whether a glyph is drawn at full strength or faded to 20 percent alpha. Alpha is purely a drawing property. It leaves the text semantics of the faded glyph in place, so accessibility services still receive the same chilli text for it as for a full one.

Take riskLevel 3 as an example. On screen, indices 0 to 2 are full and indices 3 to 6 are faded, which a sighted user reads at once. A screen reader gets seven text nodes with the same emoji, and it gets exactly the same seven nodes for riskLevel 6. The risk level is the whole point of this section, so that information is simply lost. The user also has to move through seven meaningless items to get past the row.

I want the row to be one node with a description that states the level. Setting contentDescription through clearAndSetSemantics on the Row does both things, because it drops the semantics of the children and puts the given description in their place. Plain merging of descendants would not be enough, since the seven emoji texts would still be part of the merged node. Describing each glyph as full or faded would carry the information, but the user would have to count the items to work out the level.

I also consider progress semantics with a range from 0 to 7. Screen readers usually announce such a range as a percentage, so level 3 would come out as roughly 43 percent. That is a misleading way to express a step on a risk scale. It also suggests that something is in progress, which is not the case here. A text such as 3/7 says exactly what the row shows.

The description needs a label, and a new sentence would need a new translated resource. The section title already exists as mmf_detailsRiskLevelTitle, so I read it once into sectionTitle and use it both for SectionTitleHolder and for the row. The description is then the title, a colon and the level over the maximum, and only the title has to be translated. The title is probably announced by SectionTitleHolder as well, so a user may hear it twice. I accept that, because a bare 3/7 means little to someone who lands directly on the row.

Out-of-range levels need some care. The present comparison tolerates them: a level of 0 or less fades all seven glyphs, and 7 or more shows them all at full strength. If I put the raw value into the text, riskLevel 9 would be read as 9/7 while seven full chillies are drawn. I therefore limit the described level to 0 to 7 with coerceIn. With that, 9 gives 7/7 and -1 gives 0/7, which matches the drawing in both cases. The comparison in the loop keeps using the raw riskLevel and needs no limit.

The number seven now matters in three places: the repeat count, the upper limit of the described level and the denominator in the text. I give it a private constant, RISK_LEVEL_MAX, so that the drawing and the description cannot drift apart. Building the text goes into a small private function, riskLevelDescription, which keeps the composable body short and gives the limit an obvious home. I also extend the KDoc of showRiskLevel, because the way the row is announced is now part of what the function promises.

For callers, the signature and the defaults of showRiskLevel stay as they are, and the Row keeps fillMaxWidth and its vertical alignment, so the layout does not move. One difference can be noticed outside the function: the chilli texts no longer appear as nodes in the semantics tree. A UI test that finds or counts the glyphs by their text would stop matching and would have to look for the description of the row instead. Whether any such test exists still has to be checked.

A Compose UI test should render the section with riskLevel 3 and expect exactly one node whose content description is the section title followed by a colon and 3/7. It should also expect no node with the chilli text, since that is what proves the glyphs are no longer read one by one. The limits deserve their own cases: 0 and -1 should both give 0/7, while 7 and 9 should both give 7/7. These cases pin the agreement between the described level and the drawn one.

@@ -14,17 +14,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import com.renterio.money_market_fund_impl.ui.learnMoreScreen.LearnMoreType
 import q0.MaterialTheme
 import q0.Text
 
+/** Number of chillies in the row, and so the highest level that the row can show. */
+private const val RISK_LEVEL_MAX = 7
+
 /**
  * The chilli row compares riskLevel with indices 0 to 6, so a level of 0 or less fades all seven
  * and 7 or more shows all at full strength. For example, riskLevel 3 shows indices 0 to 2 fully
  * and fades indices 3 to 6 to 20 percent alpha. The default onLearnMoreClick does nothing, so the
  * learn-more action has no effect unless a caller passes a handler.
+ *
+ * Accessibility services see the row as one item that carries the section title and the level, so
+ * riskLevel 3 is described as the title followed by ": 3/7". The described level is limited to
+ * 0 to 7, so it always matches the number of chillies shown at full strength.
  */
 @Composable
 fun showRiskLevel(
@@ -32,6 +41,10 @@
     isExpanded: Boolean = true,
     onLearnMoreClick: (title: String, content: String, type: LearnMoreType) -> Unit = { _, _, _ -> }
 ) {
+    // The section title is shown above the row and also labels the row for accessibility services.
+    val sectionTitle = stringResource(StringResourceIds.mmf_detailsRiskLevelTitle)
+    val levelDescription = riskLevelDescription(sectionTitle, riskLevel)
+
     // These strings are read here in composition because stringResource is composable and cannot
     // be called inside the plain click callback below.
     val learnMoreTitle = stringResource(StringResourceIds.mmf_learnMoreRiskLevelTitle)
@@ -44,7 +57,7 @@
         // The title's learn-more callback forwards the resolved title and content with the
         // RISK_LEVEL type.
         SectionTitleHolder(
-            title = stringResource(StringResourceIds.mmf_detailsRiskLevelTitle),
+            title = sectionTitle,
             onLearnMoreClick = {
                 onLearnMoreClick(
                     learnMoreTitle,
@@ -56,11 +69,15 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The glyphs' own semantics are cleared because the emoji text says nothing about
+            // the level; the whole row is described once instead.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = levelDescription },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Seven chillies in total; those above the risk level are faded out
-            repeat(7) { index ->
+            repeat(RISK_LEVEL_MAX) { index ->
                 if (index < riskLevel) {
                     Text("🌶")
                 } else {
@@ -78,3 +95,14 @@
         Spacer(modifier = Modifier.size(24.dp))
     }
 }
+
+/**
+ * Builds the accessibility text of the chilli row: the section title, then the level out of
+ * RISK_LEVEL_MAX. Only the title needs translating, and it already is a string resource.
+ */
+private fun riskLevelDescription(sectionTitle: String, riskLevel: Int): String {
+    // The row cannot show fewer than 0 or more than RISK_LEVEL_MAX full chillies, so a level
+    // outside that range is described as it is drawn.
+    val shownLevel = riskLevel.coerceIn(0, RISK_LEVEL_MAX)
+    return "$sectionTitle: $shownLevel/$RISK_LEVEL_MAX"
+}
